The distribute handler can only commit one relation at a time, and it keeps no record of how each commit went. A dialog that wants to save everything has to know which relations can carry edits, call commit for each one, and track the results itself. It also cannot tell whether anything is waiting to be saved. Add the ability to ask whether a relation, or the parent as a whole, has uncommitted attach or detach edits, and to commit every relation that has edits in one call. The handler should also report which relations failed on their last commit, so the user can retry them.

Today `commit(String rel)` is the only way to push edits. It picks a collector array from `_vParentRels`, using the `RelatedCOChildHierachy` collectors for `ProductViewHier` and the `Deliverables` collectors for everything else. For each collector it reads `getAddList(rel)` and `getRemoveList(rel)`, runs at most one attach and one detach command, refreshes that collector when something ran, and returns a combined boolean. Nothing outside the method remembers that boolean. A caller that wants to save all the edits the user made in the matrix has to do three things: work out which relations are distributable, call `commit` for each, and combine the results. It also cannot ask beforehand whether there is anything to save.

The knowledge of which relations can carry edits already lives in this class, but only implicitly. `getRelationObjects` wraps and caches `Attachments`, `AffectedObjects`, `ProductView` and `ProductViewHier`, and returns null for any other name. So those four are the only relations for which collectors can hold distributed objects in their add and remove lists. I want to state that set once as a constant, `DISTRIBUTED_RELS`, and expose a check, `isDistributedRelation`, so callers and the new commit-all path share the same list. I will also update the comment in `getRelationObjects` so it points at that check.

The mapping from a relation to the collectors that carry its edits is inlined in `commit` as an if/else on `rel.equals(COMMONMOD)`. Counting pending edits needs exactly the same mapping, and so does committing everything. I will lift it into a private `getCollectorRelation`, plus a `getCachedCollectors` that reads `_vParentRels` under that key. I keep the `rel.equals(COMMONMOD)` form so that a null relation still fails where it fails today. `getCachedCollectors` never fetches from the parent. The existing comment says the list is read only from the cache, and I want pending-change checks to have no side effects. Loading collectors just to find out that nothing is queued would fetch and wrap children that nobody has edited.

Pending-change detection is then a loop over the cached collectors that adds up the lengths of the non-null add and remove lists for the relation. If the collectors are not cached, the count is 0. No edits can exist on wrappers that were never created, so 0 is the honest answer rather than an error. An object queued on two collectors counts twice, because it produces two command entries. I document that rather than de-duplicating. `hasPendingChanges(rel)` is just "count is greater than 0". The parameterless form walks the configured relations and asks the same question of each distributable one.

For the per-relation outcome, I split `commit` in two. The public `commit(rel)` calls a private `commitRelation(rel)`, which keeps the existing loop, trace and return untouched, and then records the result. The original body already opens its own trace and closes it at the end. Keeping that body intact in `commitRelation` means the tail of the method does not change. The command order per collector (attach before detach), the non-short-circuit `&&`, and the refresh rule all stay exactly as they are. Recording goes through `recordOutcome`. It removes the relation from a `Vector` field `_vFailedRels` and appends it again only if the commit returned false, so the vector holds each relation at most once. `getFailedRelations` copies the vector into a `String[]` in failure order.

I considered putting the bookkeeping inside the existing loop instead of wrapping it. That would mean interleaving it with the attach and detach handling and touching the end of the method. A wrapper keeps the command logic readable and makes it obvious that the outcome is recorded only after the whole relation has been processed. I also considered making `commit` load the collectors itself when they are missing. That would change what happens today for a caller who commits before loading: today it fails on `collectChildList.length`, and I am not asked to change that. So `commitRelation` behaves as before for that case, and only the new paths check the cache first.

`commitAll` iterates the relation names in property-file order. It skips any name that is not distributable or has no pending edits, calls the public `commit` for the rest so their outcomes are recorded, and ANDs the results with the command on the left. That way a failure in one relation does not stop the others, which mirrors how `commit` treats collectors. Skipping relations without edits is deliberate. `commit` on such a relation would run no command and no refresh anyway, but it would still need the collector cache. For a relation whose collectors were never loaded, it would fail on the null array. Checking pending changes first avoids both issues.

One edge case comes from the constructor. If a `Distribute.N.Rel` entry is missing, the constructor returns from inside the try before `_saRelNames` is assigned, and `_iNumRels` still holds the configured count. Looping to `_iNumRels` over `_saRelNames` would then throw. Both `hasPendingChanges()` and `commitAll` therefore substitute an empty array when `_saRelNames` is null and bound the loop by the array length, not by `_iNumRels`.

A second edge case is the `R17_COMMON_MOD` filter. When the flag is exactly `FALSE`, `ProductViewHier` is not in `_saRelNames`, so `commitAll` and `hasPendingChanges()` will not visit it even though it is in `DISTRIBUTED_RELS`. That matches what the dialog shows. A direct `commit("ProductViewHier")` still works as before. `Deliverables` and `RelatedCOChildHierachy` are collector relations, not distributed ones, so `commitAll` never commits them. A direct `commit` on them keeps its current behaviour.

Here is a worked example. Take an ECO whose property file lists `Deliverables`, `Attachments`, `AffectedObjects` and `ProductView`. `Deliverables` has been loaded through `getCollectorChildren`, and the user has queued two attachments on the first collector and nothing else. Today the caller would call `commit("Attachments")`, `commit("AffectedObjects")` and `commit("ProductView")` separately. The first runs one attach command with two objects and refreshes that collector. The other two run no command and return true. If the attach command fails, the caller gets false once and nothing else remembers it. With the new lines, `getPendingChangeCount("Attachments")` gives 2 and the other two give 0. `commitAll` commits only `Attachments` and returns whatever that commit returned. After a failure, `getFailedRelations` returns a one-element array holding `Attachments`. A later successful `commit("Attachments")` empties it again.

A second example: `ProductViewHier` edits on an ECO with the flag set to something other than `FALSE`, but `RelatedCOChildHierachy` never loaded. `getCachedCollectors("ProductViewHier")` returns null, the pending count is 0, and `commitAll` skips the relation without touching the cache. Under the present lines, the only route is `commit("ProductViewHier")`, which fails on the null array.

The class comment, the constant's comment and the new field's comment describe the commit-all and failure-tracking behaviour. The `getRelationObjects` comment now ties the wrapped set to `isDistributedRelation`. The existing `getCollectorChildren` and `getRelationObjects` are otherwise unchanged. The constructor signature that the controller uses is unchanged, and no property file key or command parameter is added. `Vector` and `Map` are already imported, so no new import is needed.

A test should check four things. First, `hasPendingChanges` is false before any collectors are loaded and true once an add list is non-empty. Second, `commitAll` runs commands only for relations with edits, in property-file order, and keeps going after a failing relation. Third, `getFailedRelations` gains a relation on failure and loses it on a later success without duplicating it. Fourth, a handler whose constructor stopped at a missing entry returns false and true respectively from `hasPendingChanges()` and `commitAll` instead of throwing.

Outcomes are only tracked through the public `commit`, which `commitAll` also uses. So a private caller of `commitRelation` would bypass the record, and none exists besides `commit`.

@@ -18,7 +18,9 @@
 /**
  * Builds the relation list for an ECO or ECR parent from its property file. Each relation's
  * children are wrapped once and cached by relation name, so commit reads the same wrappers that
- * the edits were made on.
+ * the edits were made on. Uncommitted edits can be inspected per relation, every distributable
+ * relation holding edits can be committed in one pass, and relations whose last commit failed
+ * are remembered until a later commit of them succeeds.
  */
 public class DistributeHandler implements DMHandlerItf
 {
@@ -34,6 +36,12 @@
     private static final String AFFECTEDOBJECTS = "AffectedObjects";
     private static final String EFFECTIVITY = "ProductView";
     private static final String COMMONMOD = "ProductViewHier";
+    /**
+     * Relations that getRelationObjects wraps as distributed objects. Only these can carry attach
+     * and detach edits on the collectors, so only these are visited by commitAll.
+     */
+    private static final String[] DISTRIBUTED_RELS =
+        { ATTACHMENTS, AFFECTEDOBJECTS, EFFECTIVITY, COMMONMOD };
     
     private ENOVIDataObject _eoParent;
     private String _sParentName = "";
@@ -50,6 +58,11 @@
     private String _propFileName;
     private ENOVILogonToken _logonTkn;
     private CATSession _session;
+    /**
+     * Relations whose most recent commit returned false, in the order those commits ran. A
+     * relation is dropped again as soon as a later commit of it succeeds.
+     */
+    private Vector _vFailedRels = new Vector();
 	public boolean bCommonModEnabled = false;
     
     public DistributeHandler(ENOVIDataObject eoParent, 
@@ -144,6 +157,37 @@
         return _iNumRels;
     }
     
+    /**
+     * Returns the relations whose most recent commit failed, oldest failure first. The array is
+     * empty when every commit so far has succeeded or none has run.
+     */
+    public String[] getFailedRelations()
+    {
+        String[] saFailed = new String[_vFailedRels.size()];
+        _vFailedRels.toArray(saFailed);
+        return saFailed;
+    }
+    
+    /**
+     * Tells whether the relation is one whose children can be distributed to the collectors,
+     * that is one getRelationObjects wraps and commit can attach or detach.
+     */
+    public boolean isDistributedRelation(String rel)
+    {
+        if (rel == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < DISTRIBUTED_RELS.length; index++)
+        {
+            if (DISTRIBUTED_RELS[index].equals(rel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public DMCollectorItf[] getCollectorChildren()
     {
         //return children under Deliverables by default
@@ -193,7 +237,8 @@
             DMDistributedEffectivity[] dev = null;
             
             // Only Attachments, AffectedObjects, ProductView and ProductViewHier are wrapped and
-            // cached. For any other name the parent is queried on every call and null is returned.
+            // cached; these are the relations isDistributedRelation accepts and commitAll visits.
+            // For any other name the parent is queried on every call and null is returned.
             if (!(_vParentRels.containsKey(rel)))
             {
                 eChildObjs = _eoParent.getRelatedObjects(rel);
@@ -249,10 +294,107 @@
     
     
     /**
+     * Tells whether any collector holds attach or detach edits for the given relation that have
+     * not been committed yet. Relations whose collectors have not been loaded through
+     * getCollectorChildren cannot hold edits and give false.
+     */
+    public boolean hasPendingChanges(String rel)
+    {
+        return getPendingChangeCount(rel) > 0;
+    }
+    
+    /**
+     * Tells whether any distributable relation of this parent holds uncommitted edits.
+     */
+    public boolean hasPendingChanges()
+    {
+        String[] saRels = (_saRelNames == null) ? new String[0] : _saRelNames;
+        for (int index = 0; index < saRels.length; index++)
+        {
+            if (isDistributedRelation(saRels[index]) &&
+                hasPendingChanges(saRels[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the objects waiting to be attached or detached for the given relation over all of
+     * its collectors. An object queued on two collectors counts twice, since it gives two
+     * command entries. Nothing is fetched from the parent.
+     */
+    public int getPendingChangeCount(String rel)
+    {
+        DMCollectorItf[] collectChildList = getCachedCollectors(rel);
+        if (collectChildList == null)
+        {
+            return 0;
+        }
+        int iCount = 0;
+        for (int parentCount = 0; parentCount < collectChildList.length; parentCount++)
+        {
+            DMDistributedItf[] attachList = collectChildList[parentCount].getAddList(rel);
+            if (attachList != null)
+            {
+                iCount += attachList.length;
+            }
+            DMDistributedItf[] detachList = collectChildList[parentCount].getRemoveList(rel);
+            if (detachList != null)
+            {
+                iCount += detachList.length;
+            }
+        }
+        return iCount;
+    }
+    
+    /**
      * Sends at most one attach and one detach command per collector for the given relation.
-     * Returns false if any command failed, but still runs the rest.
+     * Returns false if any command failed, but still runs the rest. The outcome replaces any
+     * earlier one for the relation in getFailedRelations.
      */
     public boolean commit(String rel)
+    {
+        boolean bActResult = commitRelation(rel);
+        recordOutcome(rel, bActResult);
+        return bActResult;
+    }
+    
+    /**
+     * Commits every distributable relation that holds uncommitted edits, in the order of the
+     * property file. Relations without edits are skipped, so no command or refresh is run for
+     * them. Returns false if any of those commits failed, but still commits the rest.
+     */
+    public boolean commitAll()
+    {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                                        "DistributeHandler::commitAll");
+        boolean bAllResult = true;
+        try
+        {
+            String[] saRels = (_saRelNames == null) ? new String[0] : _saRelNames;
+            for (int index = 0; index < saRels.length; index++)
+            {
+                String sRel = saRels[index];
+                if (!isDistributedRelation(sRel) || !hasPendingChanges(sRel))
+                {
+                    trace.println("Nothing to commit for " + sRel);
+                    continue;
+                }
+                trace.println("Committing " + sRel);
+                // The commit sits left of && so it still runs after an earlier relation failed.
+                bAllResult = commit(sRel) && bAllResult;
+            }
+            return bAllResult;
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+    
+    private boolean commitRelation(String rel)
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, 
                                         "DistributeHandler::commit");
@@ -260,17 +402,9 @@
         ENOVIDataObject realRelObject = null;
         boolean bActResult = true;
 
-        // ProductViewHier edits hang off the RelatedCOChildHierachy collectors; every other
-        // relation hangs off Deliverables. The list is read only from the cache, so
-        // getCollectorChildren must already have run for that key.
-        if(rel.equals(COMMONMOD))
-        {
-            collectChildList = (DMCollectorItf[])_vParentRels.get(RELATEDECOS);
-        }
-        else
-        {
-            collectChildList = (DMCollectorItf[])_vParentRels.get(DELIVERABLES);
-        }
+        // The list is read only from the cache, so getCollectorChildren must already have run
+        // for the collector relation of rel (see getCollectorRelation).
+        collectChildList = getCachedCollectors(rel);
         int parentCollCount = collectChildList.length;
         for(int parentCount = 0; parentCount < parentCollCount; parentCount++)
         {
@@ -424,6 +558,37 @@
         }        
     }
     
+    /**
+     * Names the relation whose collectors carry the edits of rel. ProductViewHier edits hang off
+     * the RelatedCOChildHierachy collectors; every other relation hangs off Deliverables.
+     */
+    private String getCollectorRelation(String rel)
+    {
+        return rel.equals(COMMONMOD) ? RELATEDECOS : DELIVERABLES;
+    }
+    
+    /**
+     * Returns the collectors for rel as cached by getCollectorChildren, or null when that
+     * collector relation has not been loaded yet. Nothing is fetched from the parent here.
+     */
+    private DMCollectorItf[] getCachedCollectors(String rel)
+    {
+        return (DMCollectorItf[])_vParentRels.get(getCollectorRelation(rel));
+    }
+    
+    /**
+     * Keeps getFailedRelations in step with the latest commit of rel; each relation is listed at
+     * most once.
+     */
+    private void recordOutcome(String rel, boolean bSuccess)
+    {
+        _vFailedRels.remove(rel);
+        if (!bSuccess)
+        {
+            _vFailedRels.add(rel);
+        }
+    }
+    
     private String getPropertyFile()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
